The category list always shows every item of every category, so one long category pushes all the following ones far down the screen. A screen that only wants a preview has to trim the data itself, and tapping a category header does nothing.

Let a screen optionally cap how many content items each category shows, for both categories and suggestions. Parent tips and upsells should not count towards the cap and should always stay. Tapping a titled header should optionally hand the screen the complete category, hidden items included. Screens that use neither option must behave as they do now.

Both setCategories and setSuggestions build a flat list by adding one CmsCategoryItem.Header per category and then calling addAll with item.items. Nothing between the category and submitList can shorten that run, so the number of rows is always the number of categories plus the number of all their items. The two functions differ only in the header title: setCategories uses item.title, and setSuggestions uses categories.unitTitle.

Take two categories with 12 and 5 videos. Today they give 19 rows, with headers at positions 0 and 13, so the second category starts only after a long scroll. With a cap of 4, the same data should give 10 rows, with headers at 0 and 5. That is the kind of overview a home screen can use, and without the cap the result must remain 19 rows.

A caller could trim item.items before calling the adapter, but then the screen has to build shortened copies of its model objects and keep the full ones beside them. The adapter already turns categories into rows, so the choice of which items become rows belongs here. It also means that the adapter still holds the full CmsCategory, which it needs in order to offer the hidden items to the screen.

Capping alone would make items unreachable, so the header needs a use as well. At present bindHeader finishes by setting headerText.isVisible and attaches no click listener there. I want a tap on the header to report the whole category, and the screen decides whether to open a detail page or do something else. I do not expand the category in place, because that would shift rows beneath it and mix a second kind of state into the adapter.

The options have to be properties and not constructor parameters. JustForYouFragment creates the adapter with a trailing lambda that takes item and pos, and Kotlin binds a trailing lambda to the last parameter. If I put a new defaulted parameter after itemClicked, that call would no longer hand its lambda to itemClicked. ParentHomeFragment constructs the adapter too, and two nullable properties, itemsPerCategory and categoryClicked, leave both constructor calls valid.

Not every item should use up the cap. A ParentTip or an Upsell is something placed among the content, and a plain take(limit) would silently drop one that sits after the cut. So the filter lets both types through and counts only the others. For the items tip, video, video, video, upsell, the present code gives 6 rows including the header. With a cap of 2 the new code gives 5 rows: header, tip, two videos and upsell.

The filter counts in list order, so the first items of a category are the ones that stay. A null cap accepts everything. A cap of 0 leaves only headers, tips and upsells, and a negative value does the same because contentCount++ < limit is false from the start. A category with fewer items than the cap is shown in full. None of these cases needs separate handling.

The harder question is how a tapped header finds its category. The title will not do, because in setSuggestions every header carries the same unitTitle. Capturing the category when the row is bound is not safe either. CmsCategoryItem.Header probably compares by value, so DiffUtil can treat a header from a new list as the same row as an equal old one and skip the rebind. The listener would then hold a category from the previous submission.

I therefore record the category for each header instance in an IdentityHashMap while flattening, and look it up at the moment of the tap. Each flattening creates fresh Header objects, so identity separates two headers that are equal by value. If two suggestion categories both show "For you", their headers still lead to two different categories. An ordinary map would collapse them into one entry and return the second category for both.

The lookup uses adapterPosition and getItem, which refer to the list the adapter currently displays. submitList can compute its differences in the background, so for a short while the old rows are still displayed although headerCategories already belongs to the new list. In that window an old header instance is not in the map, and the tap is ignored. I prefer that to opening the wrong category. A position of NO_POSITION is also ignored, since the row may already be on its way out.

Header holders are recycled, so the click state has to be set in both directions on every bind. An empty title hides headerText, and a row without visible text should not react to taps, so only titled headers become clickable. For the other case, setOnClickListener(null) is not enough: Android marks the view clickable even when the listener is null. I therefore set isClickable to false afterwards, and a screen without categoryClicked keeps inert headers. The one exception would be a header layout that declares itself clickable, which is worth a quick check.

The timing of the two properties differs, and their comments should say so. itemsPerCategory is read during flattening, so a new value shows with the next setCategories or setSuggestions call. categoryClicked is checked when a header is bound, and an equal header may not be bound again, so a screen should set it before the first list. I could force a full rebind from a setter, but a screen normally wires its callbacks once, and the extra image loading would buy little.

Since both public functions now need the same capping and bookkeeping, I move the flattening into one private function. It takes a small function that creates the header, which keeps the title difference where it is today. The comment on setCategories gives a row count of 7 that does not hold with a cap below 3, so it needs both cases. The comment at the top of the file exempts only parent tips from passing their item to itemClicked, so it should exempt headers too and mention the new options. getCategoryItem keeps matching the displayed rows, because JustForYouFragment asks it about positions on screen.

A test should first pin down that categories with 3 and 2 videos still give 7 rows without a cap, and 6 rows with headers at 0 and 3 when the cap is 2. It should cover a tip and an upsell beyond the cap, and the same capping through setSuggestions. For the tap, the most useful case is two suggestion categories with the same unitTitle, where each header must report its own category with all its items. A last case should check that a header without a title, or without a callback, is not clickable.

@@ -3,8 +3,10 @@
  * by the row's item type. setCategories or setSuggestions turns each category into a header row
  * followed by its items and submits the result, so DiffUtil can work out the row changes.
  * getItemViewType picks a layout id, onCreateViewHolder inflates that id, and onBindViewHolder
- * sends the item to the matching bind method on the holder. Every bound row except parent tips
- * passes its item and adapter position to the optional itemClicked callback.
+ * sends the item to the matching bind method on the holder. Every bound row except headers and
+ * parent tips passes its item and adapter position to the optional itemClicked callback.
+ * itemsPerCategory can shorten each category to a preview, and a tapped header hands its complete
+ * category to the optional categoryClicked callback.
  */
 package com.ixrovel.fisherprice.ui.cmscategory
 
@@ -24,6 +26,8 @@
 import com.ixrovel.fisherprice.ui.models.cms.CmsCategoryItem
 import com.ixrovel.fisherprice.ui.models.cms.CmsCategoryList
 import com.kotlinx.view.inflate
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.list_item_just_for_you_header.view.headerText
 import kotlinx.android.synthetic.main.list_item_parent_tip.view.tipBackground
@@ -44,6 +48,23 @@
     ListAdapter<CmsCategoryItem, CmsCategoryAdapter.CmsCategoryViewHolder>(CmsCategoryAdapter.CategoryItemDiff()) {
 
     /**
+     * The most content items shown per category; null shows all of them. Parent tips and upsells
+     * are not counted and always stay. A new value takes effect with the next call of
+     * setCategories or setSuggestions.
+     */
+    var itemsPerCategory: Int? = null
+
+    /**
+     * Receives the complete category, including items left out by itemsPerCategory, when a header
+     * with a title is tapped. Headers check it when they are bound, so set it before the first
+     * list.
+     */
+    var categoryClicked: ((CmsCategory) -> Unit)? = null
+
+    // Keyed by identity, because the headers of a suggestion list can all be equal.
+    private var headerCategories = IdentityHashMap<CmsCategoryItem, CmsCategory>()
+
+    /**
      * DiffUtil calls areContentsTheSame only on pairs that areItemsTheSame accepted, and here that
      * means pairs that are equal.
      */
@@ -84,31 +105,51 @@
     }
 
     /**
-     * For example, categories holding 3 and 2 items give 7 rows, with headers at positions 0 and
-     * 4.
+     * For example, categories holding 3 and 2 videos give 7 rows, with headers at positions 0 and
+     * 4. If itemsPerCategory is 2, they give 6 rows, with headers at positions 0 and 3.
      */
     fun setCategories(categories: CmsCategoryList) {
+        submitCategories(categories) { item ->
+            CmsCategoryItem.Header(item.title, null, item.isHomer)
+        }
+    }
+
+    fun setSuggestions(categories: CmsCategoryList) {
+        // Every header of a suggestion list shows the list's unit title
+        submitCategories(categories) { item ->
+            CmsCategoryItem.Header(categories.unitTitle, null, item.isHomer)
+        }
+    }
+
+    private fun submitCategories(
+        categories: CmsCategoryList,
+        createHeader: (CmsCategory) -> CmsCategoryItem.Header
+    ) {
         val categoryList = mutableListOf<CmsCategoryItem>()
+        val newHeaderCategories = IdentityHashMap<CmsCategoryItem, CmsCategory>()
 
         categories.categories.forEach { item: CmsCategory ->
-            categoryList.add(CmsCategoryItem.Header(item.title, null, item.isHomer))
-            categoryList.addAll(item.items)
-        }
+            val header = createHeader(item)
+            newHeaderCategories[header] = item
+            categoryList.add(header)
+            categoryList.addAll(visibleItems(item))
+        }
+        headerCategories = newHeaderCategories
         // submitList replaces the whole current list. DiffUtil then works out the row changes
         // against the previous list.
         submitList(categoryList)
     }
 
-    fun setSuggestions(categories: CmsCategoryList) {
-        val categoryList = mutableListOf<CmsCategoryItem>()
-
-        // Every header of a suggestion list shows the list's unit title
-        categories.categories.forEach { item: CmsCategory ->
-            categoryList.add(CmsCategoryItem.Header(categories.unitTitle, null, item.isHomer))
-            // Apart from the header title, the flattening is the same as in setCategories.
-            categoryList.addAll(item.items)
-        }
-        submitList(categoryList)
+    private fun visibleItems(category: CmsCategory): List<CmsCategoryItem> {
+        val limit = itemsPerCategory
+        var contentCount = 0
+        // Only items that are neither tips nor upsells reach the counter.
+        return category.items.filter { item ->
+            limit == null ||
+                item is CmsCategoryItem.ParentTip ||
+                item is CmsCategoryItem.Upsell ||
+                contentCount++ < limit
+        }
     }
 
     override fun onBindViewHolder(holder: CmsCategoryViewHolder, position: Int) {
@@ -166,6 +207,14 @@
                 }
                 // An empty title hides the header view altogether.
                 headerText.isVisible = header.title.isNotEmpty()
+
+                if (categoryClicked != null && header.title.isNotEmpty()) {
+                    setOnClickListener { onHeaderClicked() }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
 
@@ -316,5 +365,17 @@
                 setOnClickListener { }
             }
         }
+
+        /**
+         * The category is looked up at the time of the tap, because DiffUtil may keep a header row
+         * from an earlier list without binding it again.
+         */
+        private fun onHeaderClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A header of a list that is just being replaced has no entry, and its tap is ignored.
+            val category = headerCategories[getItem(position)] ?: return
+            categoryClicked?.invoke(category)
+        }
     }
 }
